When a message arrives without its Today flag, the message view crashes with a bare NullPointerException. Nothing says which message lacked the flag. We want a warning logged at that point that identifies the message and when it was sent, so these failures can be traced.

The Today field is a boxed Boolean, and getToday simply returns it. When the server leaves the flag out, getToday returns null. The message view activity tests it directly with if (msgItem.getToday()), so the unboxing throws a NullPointerException there. Only a stack trace inside the activity is left, and it holds no hint of which message record was incomplete. The model is the one place that knows the flag is missing and also holds the identifying data: _id, SentDt and SentTm.

I want getToday to log a warning whenever it is about to return null, and then return exactly what it returns today. Returning a default such as false would hide the missing data and change what callers get, so I leave the value alone and only add diagnostics. I use java.util.logging from the standard library. The file has no logging import, and I write the name out in full at the single call site rather than adding an import for one use. I also avoid a static Logger field. A static initializer would change the default serialVersionUID of this Serializable class and could break deserializing Message objects written earlier. Logger.getLogger caches loggers by name, so fetching the logger inside the method costs little.

The method signature does not change, so every caller compiles and behaves as before, apart from the extra log line. The comment on Today says getToday returns null and that unboxing throws. That stays true, and I extend it to say the getter now logs in that case. A test should pin down two things. When Today is null, getToday still returns null and a warning is recorded. When Today is set, it returns the value and logs nothing.

Take a message with _id "a1", SentDt "1500000000000", SentTm "10:30" and no Today. Today getToday silently returns null. After the change it still returns null, but first it logs "Message a1 has no Today flag (SentDt=1500000000000, SentTm=10:30); callers that unbox it will throw a NullPointerException". A message with Today set to TRUE returns TRUE in both cases and logs nothing.

@@ -52,7 +52,9 @@
 
     /**
      * Boxed Boolean, so getToday returns null when nothing was set, and unboxing that null into a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. Whenever getToday returns null it first logs a
+     * warning naming the message _id and its send date and time, so such a failure can be traced
+     * to the message that lacked the flag.
      */
     public Boolean Today;
 
@@ -133,6 +135,11 @@
     }
 
     public Boolean getToday() {
+        if (Today == null) {
+            java.util.logging.Logger.getLogger(Message.class.getName()).warning(
+                    "Message " + _id + " has no Today flag (SentDt=" + SentDt + ", SentTm=" + SentTm
+                            + "); callers that unbox it will throw a NullPointerException");
+        }
         return Today;
     }
 
